Code that starts a cast load cannot learn how the load ended. The result is logged and posted to analytics, and when there is no remote media client the task finishes without a word to anyone. A screen that starts casting therefore cannot tell a playing item from a rejected one or from a load that never started. Let whoever creates the task ask to be told the outcome: the final status code, or that there was no client to load on. Asking must be optional, and existing callers and the analytics posts must stay as they are.

The task is a Runnable, so its caller gets nothing back from run. The status code arrives later, in a listener on the pending result, and according to the class comment that listener logs it and posts it to RemoteAnalytics. Both of those are destinations for developers. The code that knows which screen to update, or whether to fall back to local playback, has no way in.

The second gap is quieter. The comment at the top of run says that with no media client the task does nothing and reports nothing. From outside, that looks exactly like a load still waiting for its answer. A caller showing a spinner would keep showing it, because no event ever comes.

I want an optional listener handed over at construction, next to the other inputs, which are all public final fields set once. A setter would let someone attach it after run has begun and miss the no-client case, which is decided immediately. The existing three-argument constructor stays and delegates to a four-argument one with null, so current callers compile and behave as they do now.

I considered reusing PendingResult.StatusListener as the type, since the task already works with it. The trouble is the no-client case: I would have to make up a Status for a load that was never sent, and the caller could not tell that invented code from a real answer. Two separate methods are more honest. onLoadFinished carries the integer code that came back, and onNoMediaClient carries nothing because there is nothing to carry. I leave the code as an int instead of reducing it to a boolean, since that is the value analytics receives and a caller may want to treat some failures differently.

Where to call it needs care, because the result handler has two ways out. When sessionActive is true it returns early, and otherwise it runs on to the closing check, which posts the code again if it is not 0. A single call at the bottom would miss every result that takes the early return, and those are probably the failures a user is most likely to be looking at, since the session is still up. So both exits have to notify, through one small helper that also holds the null check.

A single call near the start of the handler would be shorter, but I don't want it there. The listener is foreign code and might end the session or start another one, and the handler's view of whether a session is active could then change before it decides on the second post. Notifying last at each exit means the analytics decision is already made and carried out. It also means an exception thrown by the listener cannot swallow a post.

Take a failed load with code 2100 while sessionActive is true. Today the handler returns at that point and the caller hears nothing; with the listener in place, onLoadFinished(2100) is called just before the return. With the same code and sessionActive false, the closing check posts 2100 as it does now, and then onLoadFinished(2100) follows, once, even though analytics has the extra post. Code 0 skips the closing post and ends in onLoadFinished(0). With no client, today's silence becomes one onNoMediaClient call and still no analytics post.

The interface comment should promise at most one call per run, not exactly one. If load itself throws, the exception leaves run as it does today and no method is called, and I see no reason to start catching it here. The comment should also say that onNoMediaClient happens inside run, while the other call comes when the result arrives. That result is probably delivered on the main thread, but this still has to be checked before a caller touches views from it. The comments on the class and at the top of run need to mention the listener too, since the second one says that nothing is reported.

Tests should pin four cases with a recording listener: success, failure with an active session, failure without one, and no media client. Each should assert exactly one call of the right method with the right code, and the analytics posts should be counted alongside so that the early return and the repeated post keep their present behaviour. One more case builds the task with three arguments and runs it through a result and through a missing client, to show that a null listener is harmless.

@@ -3,6 +3,8 @@
  * run asks CastManager for the remote media client and builds a load request that starts playing
  * at once from the stream position carried by the PlayChromecast. It then attaches a listener to
  * the pending result, and that listener logs the status code and posts it to RemoteAnalytics.
+ * A caller that passes a LoadListener is told the same status code, or that there was no remote
+ * media client to load on.
  */
 package app.cast;
 
@@ -21,19 +23,41 @@
 
 public class MediaLoadTask implements Runnable {
 
+  /**
+   * Hears how a load ended. Each run calls at most one of these methods, and calls it once.
+   */
+  public interface LoadListener {
+
+    // Called when the result of the load arrives, after it has been posted to RemoteAnalytics.
+    // A statusCode of 0 is CommonStatusCodes.SUCCESS, anything else is a failed load.
+    void onLoadFinished(int statusCode);
+
+    // Called from within run when there is no remote media client, so no load was requested.
+    void onNoMediaClient();
+  }
+
   public final CastManager controller;
   public final PlayChromecast chromecast;
   public final MediaInfo mediaInfo;
+  // null when the caller does not want to hear how the load ended
+  public final LoadListener loadListener;
 
   public MediaLoadTask(CastManager controller, PlayChromecast chromecast, MediaInfo mediaInfo) {
+    this(controller, chromecast, mediaInfo, null);
+  }
+
+  public MediaLoadTask(CastManager controller, PlayChromecast chromecast, MediaInfo mediaInfo,
+      LoadListener loadListener) {
     this.controller = controller;
     this.chromecast = chromecast;
     this.mediaInfo = mediaInfo;
+    this.loadListener = loadListener;
   }
 
   @Override
   public void run() {
-    // With no media client the task does nothing, and nothing is reported.
+    // With no media client nothing is loaded and nothing is posted to RemoteAnalytics; only the
+    // loadListener, if there is one, is told.
     RemoteMediaClient mediaRemoteClient = CastManager.getMediaClient(controller);
     long mediaSeekMilliseconds;
 
@@ -69,14 +93,25 @@
             } catch (Exception ignored) {
             }
             if (sessionActive) {
+              notifyLoadFinished(status.getStatusCode());
               return;
             }
           }
           if (status.getStatusCode() != 0) {
             RemoteAnalytics.postCastResult(status.getStatusCode());
           }
+          // The listener comes last, so nothing it does can affect what is posted above.
+          notifyLoadFinished(status.getStatusCode());
         }
       });
+    } else if (loadListener != null) {
+      loadListener.onNoMediaClient();
+    }
+  }
+
+  private void notifyLoadFinished(int statusCode) {
+    if (loadListener != null) {
+      loadListener.onLoadFinished(statusCode);
     }
   }
 }
